When the web view dialog loads a page, the progress bar only appears for the very first page. Once that page reaches 100 the bar is thrown away, so following a link inside the dialog gives no sign that anything is loading. If a page fails to load, for example because the device is offline, the user gets the WebView's own bare error page and can only close the dialog and reopen it. Every page load should show progress, and a failed load should show a readable message with a way to try the same page again.

Today addChildren builds a horizontal ProgressBar, adds it to the layout and hands it to the WebChromeClient. onProgressChanged pushes each value into the bar, and the first time the value reaches 100 it calls removeView(bar). Nothing ever adds the bar back. Both callers create this view from a dialog with a url, and shouldOverrideUrlLoading keeps same-host links inside the same WebView. So a user can move through several pages without closing the dialog. For every page after the first, onProgressChanged still calls setProgress on a bar that is no longer in the layout, and removeView on a view that is already gone. Both calls do nothing the user can see. The comment above the check admits this.

The second gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, the WebView shows its built-in error page under a transparent background, and the bar is removed once progress reaches 100. The only way out is to close the dialog. These dialogs have no address bar, so the user has no way to reload.

I treat both as one feature: page-load feedback that holds for every navigation, not only the first. The bar becomes a field, progressBar, so the client callbacks can reach it. It is hidden and shown instead of removed and re-added. A new onPageStarted override resets it to 0, makes it visible and brings it to the front. That matters because addView(webView) comes after addView(bar) in addChildren, so the WebView is drawn over the bar. On the first load this is hidden only because the page is still blank and transparent. On later loads the previous page's content would cover a bar that was merely made visible again. bringToFront on the child fixes the draw order inside the RelativeLayout. onProgressChanged keeps its threshold of 100 but sets the visibility to View.GONE instead of calling removeView.

I considered keeping removeView and calling addView(bar) again from onPageStarted. That needs a check for whether the bar is already attached, because adding a view that already has a parent throws. It would also still leave the draw-order problem. Toggling visibility is simpler and cannot fail that way.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses FILL_PARENT and setBackgroundDrawable. The newer request-based overload would need a newer API level and also fires for subresources such as images and scripts. I do not want a missing image to cover the whole page. The old overload fires for the main page, which is the case the user cannot recover from.

The error view is a vertical LinearLayout centered in the parent with Gravity.CENTER. It holds a TextView and a Button labelled "Retry", and it starts as View.GONE. It is built by a small private method and added after the WebView, so it sits above it. When it is shown it also calls bringToFront, because showProgressBar may have moved the bar above it in the meantime. While the error view is visible the WebView is set to View.INVISIBLE. The error page underneath would otherwise show through, since the WebView background is transparent. I use INVISIBLE rather than GONE so the WebView keeps its full-size layout and the swap causes no relayout.

The message reads "Cannot load page" followed by ": " and the description from the WebView when that description is non-empty. StringUtils.isEmpty comes from commons-lang3, which the file already imports for StringUtils.equals. I also log the failing url through Logger.warn in the same single-argument form the file uses now.

Retry remembers the failing url in a field, failedUrl. When the button is pressed it clears that field, hides the error view and calls webView.loadUrl with the remembered url. If failedUrl is somehow empty it falls back to the dialog's own url. I retry the failing url rather than always the start page because a same-host link the user followed may have been the one that failed. Sending them back to the first page would lose their place.

The part I have to get right is the order of callbacks. For a failed main-page load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted calls hideErrorView before showing the bar. So any earlier error is cleared as soon as a new load begins, whether that load comes from Retry, from a same-host link, or from goBack through the public method that WebViewDialog probably calls on the back key. The new error is shown after that start and stays up through onPageFinished. Progress still reaches 100 for the failed load, which hides the bar and leaves only the message. If some WebView version started a separate load for its internal error page, that would hide the message again. That is worth checking on an older device, but I do not expect it with this overload.

All the new callbacks run on the main thread after addChildren has returned. By then progressBar, errorView and errorText are assigned, even though loadUrl is called before the client is attached. When the url is empty, addChildren returns early and none of these are created. But then no WebView exists either, so no callback can reach the new methods. destroy, saveState, canGoBack and goBack keep their current null checks and behaviour, and the constructors, the script bridges and the host check in shouldOverrideUrlLoading stay as they are. The class header comment still says the bar is removed at 100, so I reword it to describe showing it on each page start, hiding it at 100, and the retry message. I also reword the comment in onProgressChanged.

Take two examples. First, the dialog opens on a page on host A and the user taps a link on the same host. Today the first load drives the bar to 100 and it is removed. The link goes through view.loadUrl in shouldOverrideUrlLoading, progress runs from low values up to 100 again, and nothing appears on screen. With the change, onPageStarted for the link sets the bar to 0, shows it on top of the old page, moves it with each progress value, and hides it again at 100.

Second, the device is offline when the dialog opens. Today onReceivedError goes to the default no-op, the WebView renders its own error page, and the bar is removed when progress reaches 100. With the change, the WebView turns invisible and the centered message shows "Cannot load page: " plus the platform's description, with a Retry button. Pressing Retry once the connection is back hides the message, shows the WebView and loads the same url. Its onPageStarted brings the bar back.

A test on a device or Robolectric should pin down four things. The bar must be visible again after onPageStarted for a second page and gone after progress 100. The error view must be visible and the WebView invisible after onReceivedError. Retry must call loadUrl with the failing url, not the initial one. And the next onPageStarted must hide the error view, including one that comes from goBack.

@@ -1,7 +1,8 @@
 /*
  * WrappedWebView is a RelativeLayout that holds a WebView with JavaScript on and a horizontal
- * progress bar. It loads the URL given to its constructor, and the bar is removed once loading
- * reaches 100. Pages get two script bridges: generalIntentHandler, and closeHandler, which
+ * progress bar. It loads the URL given to its constructor. The bar shows each time a page starts
+ * loading and hides once loading reaches 100, and a failed page load is covered by a message
+ * with a retry button. Pages get two script bridges: generalIntentHandler, and closeHandler, which
  * dismisses the parent Dialog. destroy, saveState, canGoBack and goBack forward to the WebView and
  * cope with it being absent. That happens when the URL is empty, and with the AttributeSet
  * constructor, which never sets url.
@@ -13,18 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +43,13 @@
 	private String url;
 	private WebView webView;
 	private Dialog parent;
+	private ProgressBar progressBar;
+	private LinearLayout errorView;
+	private TextView errorText;
+	/**
+	 * The URL whose load failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
 	
 	public WrappedWebView(Context context, String url, Dialog parent) {
 		super(context);
@@ -117,14 +130,27 @@
             public void onPageFinished(WebView view, String url) {
                 CookieSyncManager.getInstance().sync();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, not only the first, clears an earlier error and shows the bar.
+                hideErrorView();
+                showProgressBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.warn("Cannot load page: " + failingUrl);
+                showErrorView(failingUrl, description);
+            }
         });
 
-        final ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams barParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The bar is centered in the layout and spans its full width.
         barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.setLayoutParams(barParams);
-        addView(bar);
+        progressBar.setLayoutParams(barParams);
+        addView(progressBar);
         
         final GeneralIntentHandler generalHandler = new GeneralIntentHandler(getContext());
         // Page scripts reach these objects under the names "generalIntentHandler" and
@@ -137,17 +163,73 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
-                bar.setProgress(newProgress);
-
-                // The bar is removed the first time progress reaches 100 and is never added back,
-                // so later page loads show no bar.
+                progressBar.setProgress(newProgress);
+
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again
+                // for the next page.
                 if (100 <= newProgress) {
-                    removeView(bar);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
         addView(webView);
+        // Added after the web view so that it is drawn above the page.
+        addView(buildErrorView());
+	}
+	
+	private void showProgressBar(){
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// The web view is added after the bar, so the bar is moved back above the page.
+		progressBar.bringToFront();
+	}
+	
+	private LinearLayout buildErrorView(){
+		errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		LayoutParams errorParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(errorParams);
+		errorView.setVisibility(View.GONE);
+		
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText);
+		
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+		errorView.addView(retry);
+		
+		return errorView;
+	}
+	
+	private void showErrorView(String failingUrl, String description){
+		failedUrl = failingUrl;
+		errorText.setText("Cannot load page" + (StringUtils.isEmpty(description) ? "" : ": " + description));
+		// The web view's own error page would show through its transparent background.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+	
+	private void hideErrorView(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedUrl(){
+		String retryUrl = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+		failedUrl = null;
+		hideErrorView();
+		webView.loadUrl(retryUrl);
 	}
 
 
